Several of the ad bean's accessors are named in ways that hide what they reach. The max age is only available as getMa/setMa and the ad size only as getAsw/setAsw and getAsh/setAsh. The extend flag is read with isExtend, which suggests a boolean even though it returns an int. Anyone reading the data has to look up what these abbreviations mean, and code that finds properties by accessor name sees "ma", "asw" and "ash" rather than the real fields.

Each of these fields should have accessors named after the field itself. The old names must keep working exactly as today for existing callers, but they should be marked deprecated so new code uses the clear ones.

The class is a plain mutable bean, and most of its accessors follow the field names: getPvUrl reads pvUrl, setAppScore writes appScore, and so on. Four fields break that pattern. maxAge is reached only through getMa and setMa. adSizeWidth and adSizeHeight are reached only through getAsw/setAsw and getAsh/setAsh. extend is read by isExtend and written by setIsExtend. The field comments already point out each of these mismatches, which tells me they are a known stumbling block and not an accident nobody noticed.

The cost is more than cosmetic. A reader who sees getAsw() in calling code has to open this class to learn that it means the ad's width. isExtend() is worse: an "is" prefix promises a boolean, but it returns an int, so a reader is likely to assume a true/false meaning the bean never enforces. Its own comment warns that callers must compare the value themselves.

Naming conventions also matter to anything that discovers properties by reflection. Under the JavaBeans rules, getMa/setMa form a property called "ma", and the two size pairs form "asw" and "ash". isExtend is not accepted as a read method because it does not return boolean, so extend shows up only as a write-only property called "isExtend" through setIsExtend. If anything in the program maps this bean by property name, those are the names it sees today. I don't know that anything does, but the naming is wrong either way.

What I want is for each of the four fields to have a getter and setter named after the field: getMaxAge/setMaxAge, getAdSizeWidth/setAdSizeWidth, getAdSizeHeight/setAdSizeHeight, and getExtend/setExtend. The new getters read the field directly, as every other getter here does. The new setters store the value unchecked, as every other setter does. I am deliberately not adding validation. The class comment says the bean has no checks, and the field comments say negative values and any int pass through. Adding checks would be a separate change.

The old accessors are public, and code elsewhere in the program probably calls them, so they cannot go away or change behaviour. I am keeping them as thin delegates: getMa returns this.getMaxAge(), setMa calls this.setMaxAge, and the same for the others. Each gets @Deprecated plus a javadoc @deprecated tag that names its replacement. Existing calls still compile and return the same field values; the only visible difference is a deprecation warning. Routing the old names through the new ones gives each field a single read path and a single write path. If a subclass later overrides getMaxAge, getMa follows it too, which is what an alias should do.

I considered renaming the fields to match the old accessors, or the other way round, dropping the old accessors outright. The first makes the fields as cryptic as the methods. The second breaks every caller. I also considered changing isExtend to return a boolean, but that would change its result type and force every caller to change, and the bean gives no rule for which ints count as true. So the new reader is getExtend returning the same int. The ambiguous isExtend stays as a deprecated alias, and no boolean meaning is invented.

Here is an example with the current code. setMa(300) followed by getMa() gives 300. There is no getMaxAge, so a call to it does not compile. After the change, setMa(300) followed by getMaxAge() gives 300, and setMaxAge(300) followed by getMa() also gives 300, because both names reach the same field. With nothing set, getMaxAge() returns 0, the same default getMa() returns today.

The same holds for the size. setAsw(640) and setAsh(360) today leave getAsw() at 640 and getAsh() at 360. After the change, getAdSizeWidth() and getAdSizeHeight() return 640 and 360 as well. setAdSizeWidth(-1) stores -1 and both getters report it, because no range is enforced, just as before.

For extend, setIsExtend(2) today makes isExtend() return 2. After the change, setIsExtend(2) makes getExtend() return 2, and setExtend(5) makes isExtend() return 5. The raw int passes through untouched in both directions.

The field comments need updating because they would become false. The maxAge comment says it is read and written through getMa and setMa rather than through accessors named after the field, and that will no longer be true. The extend comment names only isExtend and setIsExtend. The size comment names only the short pairs. Each will now name the field-named accessors first and describe the old ones as deprecated aliases of the same field. The javadoc on isExtend, which warns that the result is a raw int, moves onto getExtend in substance, and isExtend's own javadoc points to its replacement. I am also adding a sentence to the class header saying accessors are named after their fields and that the few older names remain as deprecated aliases. The rest of the header, about no checks and Java defaults, stays true and stays as it is.

One thing I have to check before relying on this: whether anything serialises this bean through its getters rather than its fields. A getter-driven serialiser would now also find maxAge, adSizeWidth, adSizeHeight and extend next to the old names, and extend would appear where it did not before, because isExtend never qualified as a read method. The bean is probably filled by hand from parsed responses and read field by field, in which case nothing changes on the wire. If not, the new getters would add keys to the output, and that needs a decision. The fields themselves keep their names and types, so anything mapping fields directly sees no difference.

A test should cover the alias behaviour in both directions for each field. Set through the old setter and read through the new getter, then set through the new setter and read through the old getter, using distinct values so a crossed wire shows up: for example 300 and 301 for maxAge, 640 and 641 for width, 360 and 361 for height, 2 and 5 for extend. It should check that a fresh bean returns 0 from every new getter, matching the old ones. It should also check that negative values, such as setAdSizeHeight(-3), come back unchanged, so nobody slips range checking into the new setters. A reflection check that getMa, setMa, getAsw, setAsw, getAsh, setAsh, isExtend and setIsExtend carry the Deprecated annotation would guard the intended migration path.

Nothing else in the class needs to move. The other fields already have field-named accessors, and imgUrls, although raw, is already named after its field. Changing its element type would be a different concern, with its own risk for callers that pass untyped lists, so I am leaving it alone here.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's fields as a plain mutable bean: each getter returns its field and each setter
  * overwrites it, with no checks, so unset fields keep Java's defaults of zero for numbers and null
- * for references.
+ * for references. Accessors are named after the fields they reach; a few older short or
+ * misleading names are kept as deprecated aliases that delegate to them.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
     private String pvUrl;
     private String clickUrl;
     /**
-     * maxAge is read and written through getMa and setMa rather than through accessors named after
-     * the field.
+     * maxAge is read and written through getMaxAge and setMaxAge; the older getMa and setMa remain
+     * as deprecated aliases for the same field.
      */
     private long maxAge;
     private int appId;
@@ -41,8 +42,9 @@
     private int urlType;
     private String retargetUrl;
     /**
-     * extend is an int, read by isExtend and written by setIsExtend; despite the isX name it is
-     * not a boolean, and any int value is passed through.
+     * extend is an int, read by getExtend and written by setExtend; the older isExtend and
+     * setIsExtend remain as deprecated aliases. Despite the isX name of the old reader it is not
+     * a boolean, and any int value is passed through.
      */
     private int extend;
     /**
@@ -54,8 +56,9 @@
     private int promoteType;
     private int adStyle;
     /**
-     * adSizeWidth is reached through getAsw and setAsw, and adSizeHeight through getAsh and
-     * setAsh.
+     * adSizeWidth is reached through getAdSizeWidth and setAdSizeWidth, and adSizeHeight through
+     * getAdSizeHeight and setAdSizeHeight; the older getAsw, setAsw, getAsh and setAsh remain as
+     * deprecated aliases for the same fields.
      */
     private int adSizeWidth;
     private int adSizeHeight;
@@ -76,12 +79,38 @@
         this.clickUrl = clickUrl;
     }
 
+    /**
+     * Returns the ad's max age exactly as it was set, or zero if it never was.
+     */
+    public long getMaxAge() {
+        return this.maxAge;
+    }
+
+    /**
+     * Stores the ad's max age as given, without checking its sign.
+     */
+    public void setMaxAge(long maxAge) {
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Same as getMaxAge; reads the same field.
+     *
+     * @deprecated use {@link #getMaxAge()} instead.
+     */
+    @Deprecated
     public long getMa() {
-        return this.maxAge;
-    }
-
+        return this.getMaxAge();
+    }
+
+    /**
+     * Same as setMaxAge; writes the same field.
+     *
+     * @deprecated use {@link #setMaxAge(long)} instead.
+     */
+    @Deprecated
     public void setMa(long maxAge) {
-        this.maxAge = maxAge;
+        this.setMaxAge(maxAge);
     }
 
     public int getAppId() {
@@ -240,12 +269,35 @@
      * Returns the raw int, so callers must compare values themselves instead of treating the
      * result as true or false.
      */
+    public int getExtend() {
+        return this.extend;
+    }
+
+    /**
+     * Stores the raw int as given; no value is treated as special.
+     */
+    public void setExtend(int extend) {
+        this.extend = extend;
+    }
+
+    /**
+     * Same as getExtend; returns the raw int, not a boolean.
+     *
+     * @deprecated use {@link #getExtend()} instead.
+     */
+    @Deprecated
     public int isExtend() {
-        return this.extend;
-    }
-
+        return this.getExtend();
+    }
+
+    /**
+     * Same as setExtend; writes the same field.
+     *
+     * @deprecated use {@link #setExtend(int)} instead.
+     */
+    @Deprecated
     public void setIsExtend(int extend) {
-        this.extend = extend;
+        this.setExtend(extend);
     }
 
     public double getRankScore() {
@@ -288,19 +340,71 @@
         this.adStyle = adStyle;
     }
 
+    /**
+     * Returns the ad's width exactly as it was set, or zero if it never was.
+     */
+    public int getAdSizeWidth() {
+        return this.adSizeWidth;
+    }
+
+    /**
+     * Stores the ad's width as given; no range is enforced.
+     */
+    public void setAdSizeWidth(int adSizeWidth) {
+        this.adSizeWidth = adSizeWidth;
+    }
+
+    /**
+     * Same as getAdSizeWidth; reads the same field.
+     *
+     * @deprecated use {@link #getAdSizeWidth()} instead.
+     */
+    @Deprecated
     public int getAsw() {
-        return this.adSizeWidth;
-    }
-
+        return this.getAdSizeWidth();
+    }
+
+    /**
+     * Same as setAdSizeWidth; writes the same field.
+     *
+     * @deprecated use {@link #setAdSizeWidth(int)} instead.
+     */
+    @Deprecated
     public void setAsw(int adSizeWidth) {
-        this.adSizeWidth = adSizeWidth;
-    }
-
+        this.setAdSizeWidth(adSizeWidth);
+    }
+
+    /**
+     * Returns the ad's height exactly as it was set, or zero if it never was.
+     */
+    public int getAdSizeHeight() {
+        return this.adSizeHeight;
+    }
+
+    /**
+     * Stores the ad's height as given; no range is enforced.
+     */
+    public void setAdSizeHeight(int adSizeHeight) {
+        this.adSizeHeight = adSizeHeight;
+    }
+
+    /**
+     * Same as getAdSizeHeight; reads the same field.
+     *
+     * @deprecated use {@link #getAdSizeHeight()} instead.
+     */
+    @Deprecated
     public int getAsh() {
-        return this.adSizeHeight;
-    }
-
+        return this.getAdSizeHeight();
+    }
+
+    /**
+     * Same as setAdSizeHeight; writes the same field.
+     *
+     * @deprecated use {@link #setAdSizeHeight(int)} instead.
+     */
+    @Deprecated
     public void setAsh(int adSizeHeight) {
-        this.adSizeHeight = adSizeHeight;
+        this.setAdSizeHeight(adSizeHeight);
     }
 }
